The class prints the same literal, Jifawj65695, from twenty-nine public static methods, and the literal is typed out separately in every one of them. Changing the text, or the way it is written out, means touching all twenty-nine copies. A single missed or mistyped copy would quietly make one method differ from the rest, while the class comments promise they are all identical. The literal and the printing should live in one place so that every method is identical by construction. Method names, signatures and printed output must stay exactly as they are.

Today each of printLine01 through printLine29 has the same body: a call to System.out.println with the string literal "Jifawj65695". The methods take a String array that none of them reads. Nothing ties the twenty-nine copies together except that somebody typed them alike. The doc comment on printLine29 says it is identical to printLine01, and the header says each method prints the fixed literal. Both claims hold only while every copy stays character for character the same. That is duplication with a consistency promise that nothing enforces.

The fix I want is to state the literal once and print it once. I plan a private static final String constant holding "Jifawj65695" and a private static helper that does the single System.out.println of that constant. Each public method then becomes a one-line delegation to the helper. The public surface stays untouched: the same twenty-nine names, the same static void signature, the same String[] args parameter. Probably some callers elsewhere reach these methods by name, so none of that may move.

The code suggests one alternative. printLine29's comment already treats printLine01 as the reference, so printLine02 to printLine29 could simply call printLine01(args). I prefer a private helper. Delegating to a public method makes one entry point special and couples the rest to it. A later change to printLine01 alone would then silently affect twenty-eight others. A private helper keeps all twenty-nine methods equal peers, which matches how the header describes them.

I also considered keeping the println in each method and only swapping the literal for the constant. That removes the duplicated text but leaves twenty-nine duplicated calls. If the output ever needed to change in how it is written, for example print versus println, all twenty-nine would still need touching. With the helper, one line governs all of them.

As for behaviour, there should be no observable difference. Take printLine07(null). Today it writes "Jifawj65695" followed by the platform line separator to System.out. After the change it calls the helper, which calls System.out.println with a constant whose value is that same string, so the output is the same bytes. A call such as printLine29(new String[] {"x"}) behaves the same way before and after. The argument is ignored in both versions, so passing null stays fine and no new exception can appear. The helper takes no parameters, so args never travels anywhere it could be dereferenced.

The constant is a compile-time constant, so the String is the same interned literal as before. Declaring it private means no other file can start depending on it. That keeps the freedom to change it without a compatibility concern. The helper is private for the same reason, so the class's public API is exactly what it was.

One comment becomes false. The header states that the class has no fields. After the change it has exactly one, the private constant. I will reword that sentence to say the only field is a private constant holding the literal, printed by a private helper for every method, and keep the point about the implicit constructor and the absence of shared state. The constant is immutable, so the claim of no state to share and no call order still stands. The javadoc on printLine01 says the method's only effect is one println of the literal plus the line separator, and that remains true through the helper. The javadoc on printLine29 still holds literally, and now structurally too.

A test should capture System.out, call each of the twenty-nine methods with null and with a non-empty array, and assert that each call writes exactly "Jifawj65695" plus System.lineSeparator(). It should also assert that the twenty-nine captured outputs are equal to one another. That pins down both the unchanged output and the invariant the refactor is meant to guarantee.

@@ -1,126 +1,133 @@
 /*
  * Plain class, with no Android dependency, holding twenty-nine static methods that each print the
- * fixed literal Jifawj65695 to standard output. It has no fields and only the implicit public
- * no-argument constructor. There is therefore no state to share and no required call order, and
+ * fixed literal Jifawj65695 to standard output. Its only field is a private constant holding that
+ * literal, which a private helper prints on behalf of every method, and it has only the implicit
+ * public no-argument constructor. There is therefore no state to share and no required call order, and
  * every method can be invoked directly through the class name.
  */
 package cn.talrolor.make.afitx15231;
 
 public class PrinterAlpha {
+	private static final String LITERAL = "Jifawj65695";
+
+	private static void printLiteral() {
+		System.out.println(LITERAL);
+	}
+
 	/**
 	 * args is ignored, so passing null is fine. The method returns nothing, and its only effect is
 	 * one println of the literal plus the platform line separator.
 	 */
 	public static void printLine01(String[] args) {
-		System.out.println("Jifawj65695");
+		printLiteral();
 	}
 
 	public static void printLine02(String[] args) {
-		System.out.println("Jifawj65695");
+		printLiteral();
 	}
 
 	public static void printLine03(String[] args) {
-		System.out.println("Jifawj65695");
+		printLiteral();
 	}
 
 	public static void printLine04(String[] args) {
-		System.out.println("Jifawj65695");
+		printLiteral();
 	}
 
 	public static void printLine05(String[] args) {
-		System.out.println("Jifawj65695");
+		printLiteral();
 	}
 
 	public static void printLine06(String[] args) {
-		System.out.println("Jifawj65695");
+		printLiteral();
 	}
 
 	public static void printLine07(String[] args) {
-		System.out.println("Jifawj65695");
+		printLiteral();
 	}
 
 	public static void printLine08(String[] args) {
-		System.out.println("Jifawj65695");
+		printLiteral();
 	}
 
 	public static void printLine09(String[] args) {
-		System.out.println("Jifawj65695");
+		printLiteral();
 	}
 
 	public static void printLine10(String[] args) {
-		System.out.println("Jifawj65695");
+		printLiteral();
 	}
 
 	public static void printLine11(String[] args) {
-		System.out.println("Jifawj65695");
+		printLiteral();
 	}
 
 	public static void printLine12(String[] args) {
-		System.out.println("Jifawj65695");
+		printLiteral();
 	}
 
 	public static void printLine13(String[] args) {
-		System.out.println("Jifawj65695");
+		printLiteral();
 	}
 
 	public static void printLine14(String[] args) {
-		System.out.println("Jifawj65695");
+		printLiteral();
 	}
 
 	public static void printLine15(String[] args) {
-		System.out.println("Jifawj65695");
+		printLiteral();
 	}
 
 	public static void printLine16(String[] args) {
-		System.out.println("Jifawj65695");
+		printLiteral();
 	}
 
 	public static void printLine17(String[] args) {
-		System.out.println("Jifawj65695");
+		printLiteral();
 	}
 
 	public static void printLine18(String[] args) {
-		System.out.println("Jifawj65695");
+		printLiteral();
 	}
 
 	public static void printLine19(String[] args) {
-		System.out.println("Jifawj65695");
+		printLiteral();
 	}
 
 	public static void printLine20(String[] args) {
-		System.out.println("Jifawj65695");
+		printLiteral();
 	}
 
 	public static void printLine21(String[] args) {
-		System.out.println("Jifawj65695");
+		printLiteral();
 	}
 
 	public static void printLine22(String[] args) {
-		System.out.println("Jifawj65695");
+		printLiteral();
 	}
 
 	public static void printLine23(String[] args) {
-		System.out.println("Jifawj65695");
+		printLiteral();
 	}
 
 	public static void printLine24(String[] args) {
-		System.out.println("Jifawj65695");
+		printLiteral();
 	}
 
 	public static void printLine25(String[] args) {
-		System.out.println("Jifawj65695");
+		printLiteral();
 	}
 
 	public static void printLine26(String[] args) {
-		System.out.println("Jifawj65695");
+		printLiteral();
 	}
 
 	public static void printLine27(String[] args) {
-		System.out.println("Jifawj65695");
+		printLiteral();
 	}
 
 	public static void printLine28(String[] args) {
-		System.out.println("Jifawj65695");
+		printLiteral();
 	}
 
 	/**
@@ -128,6 +135,6 @@
 	 * alone cannot tell which of the twenty-nine was called.
 	 */
 	public static void printLine29(String[] args) {
-		System.out.println("Jifawj65695");
+		printLiteral();
 	}
 }
